When fetching a further page of complaints fails, the list state records nothing, so the page cannot tell a failed fetch from one that never ran. Expose the failure message as observable state until a later load succeeds. Failed appends must still raise no toast.

The catch block handles only one of its two cases. A refresh failure puts `e.message`, or "加载失败" when there is no message, into `toastMessage`. A failed append does nothing there, and the finally block then sets `loadingMore` back to false. The user sees the loading indicator stop and no new records, with no reason given.

The silence looks deliberate as far as toasts go, because the comment says that only a refresh failure sets one. A toast during scrolling would also disappear before the user could act on it. So I leave `toastMessage` to refreshes and add a separate nullable string, `loadMoreError`, which a list footer can show next to a retry action. A string suits this better than a boolean because the message is already at hand in the catch block. The setter is private, since only this class knows when the error is settled. The page creates the state with `MyComplaintListState(scope)`, and that call is unaffected.

The main question is when to clear the error. I clear it after any load that succeeds, which covers both a retried append and a refresh. If a refresh fails, the earlier error remains, which is right because the append has still not succeeded. The error also remains while a retry is running, so the property's comment tells the page to check `loadingMore` first. An append that a refresh has overtaken should not report its failure against the new list, so I compare `generation` with `refreshGeneration` before storing the message.

Take an append that throws with the message "timeout". At present `toastMessage` stays null and no other state holds the text; with the change `loadMoreError` becomes "timeout" and `toastMessage` is still null. If the append captured generation 2 and the counter is 3 when it fails, `loadMoreError` is left as it was. Tests should pin down both cases, the fallback text for a null message, and the clearing after a successful load. The page still has to display the new state.

@@ -25,6 +25,13 @@
     var loading by mutableStateOf(false)
     var loadingMore by mutableStateOf(false)
     var toastMessage by mutableStateOf<String?>(null)
+
+    /**
+     * Why the last append failed, or null once a later load has succeeded. It is kept while a
+     * retry is running, so check loadingMore before showing it.
+     */
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
 
     private var refreshGeneration = 0
 
@@ -62,9 +69,16 @@
                 // coerceAtLeast(1) turns a reported 0 into 1, so canLoadMore stays false on an
                 // empty result.
                 totalPages = (data.totalPages).coerceAtLeast(1)
+                loadMoreError = null
             } catch (e: Exception) {
-                // A failed append stays silent; only a refresh failure sets a toast.
-                if (isRefresh) toastMessage = e.message ?: "加载失败"
+                val message = e.message ?: "加载失败"
+                if (isRefresh) {
+                    toastMessage = message
+                } else if (generation == refreshGeneration) {
+                    // A failed append sets no toast. If a refresh has overtaken it, the failure
+                    // no longer concerns the list and is dropped.
+                    loadMoreError = message
+                }
             } finally {
                 if (isRefresh) loading = false else loadingMore = false
             }
